The time-elapse effect has one fixed look: four past frames, one refreshed every third call, and every layer ending up with the same weight, so the trail never fades with age. Callers should be able to choose the trail's length, how often it takes a new frame, and how quickly older frames fade, both before rendering starts and while it runs. Changing the length may restart the trail from the current frame. Values that make no sense should be rejected with an exception. An effect that nobody configures must look as it does today.

The shape of the trail is settled by constants. The constructor sets `elapsCount` to 4, and the comment at the refresh condition describes an interval of 2, which means one call in three stores a frame. The fields are private and this class offers nothing around them to change those numbers, so a caller who wants a shorter, denser or softer trail has no way to get one.

The less obvious part is the opacity. The overlay loop starts at an alpha of 0.5 and applies a/(1+a) after each layer, giving 0.5, 0.333, 0.25 and 0.2. That looks like a fade, but each layer drawn later also dims everything beneath it. The oldest slot is drawn first at 0.5 and is then multiplied by 2/3, 3/4 and 4/5, which leaves 0.2. The second gets 0.333 times 3/4 times 4/5, again 0.2. The current frame also ends at 0.2. So the present picture is a plain average of five frames, and a moving object leaves four ghosts, each as strong as the object itself.

Exposing the starting alpha as a knob would be the smallest step, but it would be a poor one. Starting at 0.3 with the same recurrence gives 0.3, 0.231, 0.1875 and 0.158, and every past frame still ends with an equal share; only the current frame gains. The recurrence is built to equalise the past layers, so no starting value produces a fade by age.

I therefore want to think in weights and derive the alphas from them. The current frame counts as 1, the newest stored frame as the decay factor, the one before as its square, and so on down to decay to the power `elapsCount` for the oldest. Drawing oldest first, a layer's alpha is its own weight divided by the total weight drawn so far, itself included. Each later layer then scales down what lies below by exactly the right amount, and the final shares are proportional to the weights.

With a decay of 1 every weight is 1 and the alphas are 1/2, 1/3, 1/4 and 1/5, the same sequence as now up to float rounding. That makes 1 the natural default, and the existing look falls out of the general formula without a special case. With a decay of 0.5 and four slots the weights are 0.0625, 0.125, 0.25 and 0.5, and the alphas come to about 0.059, 0.105, 0.174 and 0.258. The current frame ends at about 0.516 and the stored frames, newest to oldest, at about 0.258, 0.129, 0.065 and 0.032. That is a trail that really fades.

Reversing the drawing order would be another way to favour some frames, but it needs a different alpha sequence as well and would alter rounding for the default. Keeping the order, starting at `curSaveIndex`, is simpler, because that slot is the next to be overwritten and so holds the oldest frame.

The length is the awkward parameter, because it is the size of an array of framebuffers. Those have to be created and destroyed where the GL context is current, while a setter is likely to be called from a UI thread. So the setter only records a requested length, and `afterRender` compares it with the length in use and rebuilds the ring there. `elapsCount` keeps meaning the number of slots that actually exist, so the loops over `textureCache` and the modulo never run against a size the array does not have. The fields a setter writes become volatile.

To rebuild, the allocation inside `initShaderHandles` moves into its own method, which keeps the saving and rebinding of the current framebuffer. The release loop in `destroy` is likewise split out so both paths share it. Building the ring also puts `curSaveIndex` back to -1, because new framebuffers hold no frames. The existing fill branch then loads every slot with the current input, exactly as on the first call. As a side effect, if the effect is destroyed and its handles are initialised again, it fills the fresh slots too instead of blending them while empty.

I considered carrying the old frames over when the length changes. That means extra copies between framebuffers and a choice about what to put in added slots, all for a moment's continuity. Restarting the trail from copies of one frame is already how the effect begins, so it is predictable, and the task allows it. The decay and the interval need no restart and simply apply from the next call.

The interval hides a trap. The refresh condition is `frameCount == interval`, which is safe only while the interval never moves. Suppose it is 5, the counter has reached 3, and the caller lowers it to 1. Under the equality test 3 is not 1, so the counter goes to 4, 5 and onwards and the trail freezes on old frames. With `>=` the very next call refreshes and sets the counter to 0. For a constant interval the two comparisons behave the same, since the counter climbs one at a time from 0.

The counter's starting value has to move as well. The constructor sets `frameCount` to the interval so that the first call after the fill refreshes at once, but that copy goes stale if the interval is set afterwards. Setting it in the fill branch gives the same behaviour for the default and also covers a rebuilt ring. I keep the interval's existing meaning, the number of calls skipped between refreshes, so 0 stores a frame on every call.

Limits belong in the setters, where the caller's mistake is still on the stack. A length below 1 would leave the ring without a single slot to hold a past frame, so it is rejected. A negative interval has no meaning. The decay must lie between 0 and 1, written as a negated range test so that NaN fails too. A decay of 0 is legitimate: all weights are 0, the total stays 1, and the overlay contributes nothing. I set no upper bound on length, but each slot costs a framebuffer of the input size, and the documentation should say so.

FastImageEffectFilter creates this effect with the no-argument constructor and assigns it to `mDrawer`; that keeps compiling and gets the defaults. To use the setters it will probably have to hold the object under its concrete type for a moment. One thing still to be checked is that constructing or destroying a `FastImageFBO` disturbs no state that drawing relies on besides the framebuffer binding, such as the viewport, since this can now happen between two frames.

A test should pin the alpha sequence for a decay of 1 against 0.5, 0.333, 0.25 and 0.2, and the final shares for a decay of 0.5. It should lower the interval while the counter is above the new value and expect a refresh on the next call. It should change the length in mid-run and expect the number of slots to follow with every slot filled from the current input, and it should confirm that a length of 0, an interval of -1 and a decay of NaN all throw.

@@ -1,9 +1,10 @@
 /*
  * Overlays a trail of earlier frames on the current one. A ring of elapsCount framebuffers holds
  * past input frames. afterRender draws each of them over the just-rendered frame with alpha
- * blending at falling opacity. Then, every third call, it copies the current input into the slot
- * at curSaveIndex and advances that index. The very first call instead fills every slot with the
- * current input.
+ * blending, weighted by age through trailDecay. Then, once every interval + 1 calls, it copies the
+ * current input into the slot at curSaveIndex and advances that index. The first call after the
+ * ring is built instead fills every slot with the current input. Length, interval and decay of the
+ * trail can be changed at any time; a new length rebuilds the ring at the next rendered frame.
  */
 package project.android.imageprocessing.filter.develop;
 
@@ -14,16 +15,21 @@
 public class FastImageTimeElapsEffect extends FastImageEffect {
 
     /**
-     * A ring of past frames; curSaveIndex is the next slot to overwrite, and stays -1 until the
-     * first fill.
+     * A ring of past frames; curSaveIndex is the next slot to overwrite, and is -1 from the time
+     * the ring is built until its first fill.
      */
     private FastImageFBO[] textureCache;
     private int curSaveIndex;
     // 两帧间隔多少刷新缓存
-    private int interval;
+    private volatile int interval;
     private int frameCount;
     private int alphaHandle;
+    // Number of slots in the ring as built. Only the render thread changes it.
     private int elapsCount;
+    // Number of slots asked for; afterRender rebuilds the ring when it differs from elapsCount.
+    private volatile int requestedElapsCount;
+    // Weight of each past frame relative to the next newer one; 1 weighs all frames alike.
+    private volatile float trailDecay;
 
     public FastImageTimeElapsEffect() {
         textureCache = null;
@@ -31,15 +37,60 @@
         interval = 2;
         frameCount = 0;
         elapsCount = 4;
-        // Starting at interval makes the first call after the initial fill refresh a slot at once.
-        frameCount = interval;
+        requestedElapsCount = elapsCount;
+        trailDecay = 1.0f;
         mDuration = 3000;
+    }
+
+    /**
+     * Sets how many past frames make up the trail, at least 1; the default is 4. Each of them
+     * takes a framebuffer of the input size. While rendering, a new length takes effect at the
+     * next frame, and the trail starts over from copies of that frame.
+     */
+    public void setTrailLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("trail length must be at least 1: " + length);
+        }
+        requestedElapsCount = length;
+    }
+
+    /**
+     * Sets how many rendered frames are skipped between two frames stored in the trail. 0 stores
+     * every frame; the default is 2, which stores one frame in three.
+     */
+    public void setTrailInterval(int skippedFrames) {
+        if (skippedFrames < 0) {
+            throw new IllegalArgumentException("trail interval must not be negative: " + skippedFrames);
+        }
+        interval = skippedFrames;
+    }
+
+    /**
+     * Sets how strongly the trail fades with age, from 0 to 1. Each past frame weighs decay times
+     * as much as the next newer one, the current frame being the newest. 1, the default, weighs
+     * all frames alike, and 0 hides the trail.
+     */
+    public void setTrailDecay(float decay) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(decay >= 0.0f && decay <= 1.0f)) {
+            throw new IllegalArgumentException("trail decay must be between 0 and 1: " + decay);
+        }
+        trailDecay = decay;
     }
 
     @Override
     protected boolean initShaderHandles() {
         super.initShaderHandles();
         alphaHandle = GLES20.glGetUniformLocation(programHandle, "u_TextureAlpha");
+        buildCache();
+        return true;
+    }
+
+    /**
+     * Creates the ring at the requested length, with no frames in it yet. Needs the GL context.
+     */
+    private void buildCache() {
+        elapsCount = requestedElapsCount;
         textureCache = new FastImageFBO[elapsCount];
         int[] curFrameBuffer = new int[1];
         // The current framebuffer binding is saved here and rebound after the cache is built, so
@@ -47,11 +98,12 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, curFrameBuffer, 0);
         for (int i = 0; i < elapsCount; ++i) {
             // Each slot takes the input texture size, so textureInWidth and textureInHeight must
-            // be set before initShaderHandles runs.
+            // be set before the ring is built.
             textureCache[i] = new FastImageFBO(textureInWidth, textureInHeight);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, curFrameBuffer[0]);
-        return true;
+        // The new slots are empty, so the next afterRender has to fill them.
+        curSaveIndex = -1;
     }
 
     @Override
@@ -63,27 +115,38 @@
 
     @Override
     protected void afterRender() {
+        if (requestedElapsCount != elapsCount) {
+            releaseCache();
+            buildCache();
+        }
+
         if (curSaveIndex >= 0) {
-            float curAlpha = 0.5f;
+            float decay = trailDecay;
+            // The current frame is already drawn and counts as weight 1.
+            float totalWeight = 1.0f;
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-            // Drawing starts from the slot due to be overwritten next, and the alpha goes 0.5,
-            // 0.333, 0.25, 0.2, since each step applies a/(1+a).
+            // Drawing starts from the slot due to be overwritten next, which holds the oldest
+            // frame. Every layer dims the ones below it, so its alpha is its share of the weight
+            // drawn so far; the final shares then follow the weights. With a decay of 1 and four
+            // slots the alpha goes 0.5, 0.333, 0.25, 0.2, a plain average of all frames.
             for (int i = 0, startIndex = curSaveIndex; i < elapsCount; ++i) {
-                GLES20.glUniform1f(alphaHandle, curAlpha);
+                float weight = (float) Math.pow(decay, elapsCount - i);
+                totalWeight += weight;
+                GLES20.glUniform1f(alphaHandle, weight / totalWeight);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureCache[startIndex].getTexture());
                 GLES20.glUniform1i(textureHandle, 0);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                 startIndex = (startIndex + 1) % elapsCount;
-                curAlpha /= (1.0f + curAlpha);
             }
 
             // 刷新缓存
-            if (frameCount == interval) {
-                // frameCount runs 0, 1, 2 between refreshes, so with interval 2 one call in three
-                // refreshes a slot, and the four slots span the last twelve calls.
+            if (frameCount >= interval) {
+                // frameCount runs from 0 to interval between refreshes, so one call in
+                // interval + 1 refreshes a slot. It can be above interval when the interval has
+                // just been lowered; the slot is then refreshed at once.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureCache[curSaveIndex].getFrameBuffer());
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in);
                 GLES20.glUniform1i(textureHandle, 0);
@@ -98,8 +161,10 @@
             GLES20.glDisable(GLES20.GL_BLEND);
 
         } else {
-            // First call only: every slot receives the current input at full alpha, so the trail
-            // starts as copies of one frame.
+            // First call after the ring is built: every slot receives the current input at full
+            // alpha, so the trail starts as copies of one frame. Starting frameCount at interval
+            // makes the next call refresh a slot at once.
+            frameCount = interval;
             for (int i = 0; i < elapsCount; ++i) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureCache[i].getFrameBuffer());
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in);
@@ -116,6 +181,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseCache();
+    }
+
+    /**
+     * Destroys the framebuffers of the ring. Needs the GL context.
+     */
+    private void releaseCache() {
         for (int i = 0; i < elapsCount; ++i) {
             textureCache[i].destroy();
             textureCache[i] = null;
